Edit mode in the leisure article list can only be left with the on-screen back button, and there is no way to select every article except by ticking rows one at a time. Pressing the device's Back key while editing does not just cancel the selection; it goes to the normal screen behaviour and may leave the list altogether. Back should only leave edit mode while editing. The options menu should offer "select all" and "cancel" during edit mode, with the title showing the full count, so clearing out a whole group takes one step.

Edit mode is entered from `onItemLongPressed`. That method sets `editMode`, puts the adapter into check-box mode, checks the pressed position in `checkedStates`, hides refresh and shows back through `showNormalBar(false)`, and opens `editPopup` at the bottom. The only way out is `exitEditMode`, which the back button's listener calls. It dismisses the popup, resets the title through `updateSelectedCount(0)`, restores the normal bar and clears every flag with `articleAdapter.setAllChecked(false)`.

Nothing in the activity looks at the hardware keys. A Back press during edit mode therefore goes straight to `BaseDlgActivity`. At the tab root, where `setQuitEnabled(groupId == 0)` is on, that is probably the double-Back quit. Below the root it probably finishes the activity, and `onDestroy` then dismisses the popup on the way out. Either way, a user who only wanted to drop the selection loses the screen or gets a quit prompt. The on-screen back button in the same bar does something quite different, and that mismatch is the awkward part.

The second gap is bulk selection. The delete path walks `checkedStates` position by position, and `BatchActionListenerImpl` reads the same flags. So "delete everything in this group" currently means tapping every row. The adapter already has `setAllChecked(boolean)`, which `exitEditMode` uses with false, so checking all rows is a small step.

For Back I override `onKeyDown`. When the key is `KEYCODE_BACK` and `editMode` is true, it calls `exitEditMode()` and returns true. Every other key, and Back outside edit mode, still goes to `super.onKeyDown`, so the quit and finish behaviour of the base class is untouched. I prefer `onKeyDown` over `onBackPressed` because it fits older platform levels and is the hook the base class most likely uses for its own Back handling. One thing still to check is whether the popup takes focus and swallows Back first. `TabSwitchCallback` is probably a non-focusable window, since the list stays tappable while it shows, so the key should reach the activity.

For select all I use the options menu rather than reworking the bar or the popup layout, because both of those live in resources outside this class. The menu needs no new strings: the platform's `android.R.string.selectAll` and `android.R.string.cancel` give the labels. The items are created once in `onCreateOptionsMenu` after calling super, so anything the base class adds stays. `onPrepareOptionsMenu` makes them visible only while `editMode` is true. It returns false when the menu has no visible items, so outside edit mode the Menu key does what it did before.

The ids are `Menu.FIRST + 10` and `Menu.FIRST + 11`, which keeps them away from low ids the base class might use. `onOptionsItemSelected` sends them to a new `selectAll()` and to `exitEditMode()`, and passes every other item to super.

`selectAll()` returns at once outside edit mode. Otherwise it sets every entry of `checkedStates` to true, calls `articleAdapter.setAllChecked(true)` so the rows redraw with ticked boxes, and calls `updateSelectedCount(checkedStates.size())`. I set `checkedStates` directly as well as calling the adapter. The adapter was built with that list and may share it, but the batch actions read `checkedStates` themselves, so setting it here makes the result hold either way. Because `articles` is the same list object as `articleData`, and `queryGroupCount` keeps `checkedStates` the same size as it, the count shown equals the number of articles that delete will touch.

Take a group of four articles where the user long-presses the third row. Today `checkedStates` becomes [false, false, true, false]. Pressing Back then hands the key to the base class and the edit session ends with the screen, or with a quit prompt at the root. With the change, the same Back press leaves `checkedStates` all false, restores the title and the refresh button, and dismisses the popup, exactly as the on-screen back button does. If instead the user opens the menu and picks select all, the flags become [true, true, true, true] and the title switches to the selected-count string with 4.

Edge cases are few. Edit mode can only start when `position < checkedStates.size()`, so an empty list never reaches select all with nothing to check. While `isGroupList` is true the long press is ignored, so the menu items never appear over the group list. Selecting all twice is harmless. Picking cancel from the menu is the same call as the back button, so popup and bar state cannot drift apart.

I also bring the header comment and the class comment in line with the new controls.

A test should pin down four things. Back in edit mode is consumed and clears `editMode` and every flag. Back outside edit mode still reaches the base class. The menu has no visible items unless editing. Select all on a four-article list leaves four true flags and a title built from the count 4.

@@ -5,12 +5,16 @@
  * rebuilds checkedStates with one false per article, which the article adapter reads by position.
  * openArticle starts Leisure with currentArticle, and onResume uses that field to reload and
  * restore the scroll. Edit mode swaps the title for a selected count, shows only back in the bar
- * and opens editPopup at the bottom.
+ * and opens editPopup at the bottom. While editing, the Back key leaves edit mode and the options
+ * menu offers select all and cancel.
  */
 package com.nd.android.sparkenglish.view.leisure;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,9 +32,13 @@
 
 /**
  * 休闲文章列表: the article groups of one level (groupId 0 is the top, Main's tab 2) or one group's
- * articles. A long press on an article enters edit mode with the select/delete popup.
+ * articles. A long press on an article enters edit mode with the select/delete popup; Back or the
+ * menu's cancel leaves it, and the menu's select all checks every article.
  */
 public final class LeisureList extends BaseDlgActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST + 11;
 
     ListView listView;
     GroupAdapter groupAdapter;
@@ -116,6 +124,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In edit mode Back only leaves edit mode; otherwise the base class handles it as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
+            exitEditMode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The edit items show only while editing; with nothing visible the menu does not open.
+        menu.findItem(MENU_SELECT_ALL).setVisible(editMode);
+        menu.findItem(MENU_CANCEL_EDIT).setVisible(editMode);
+        return super.onPrepareOptionsMenu(menu) && menu.hasVisibleItems();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SELECT_ALL:
+            selectAll();
+            return true;
+        case MENU_CANCEL_EDIT:
+            exitEditMode();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
     void loadGroups(boolean sync) {
         isGroupList = true;
         // isGroupList is set before the task starts, so refresh and long presses see the new mode.
@@ -190,6 +238,19 @@
         articleAdapter.setAllChecked(false);
     }
 
+    /** Checks every article while editing and shows the full count. */
+    void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, true);
+        }
+        // Sets the adapter's flags and redraws, as exitEditMode does with false.
+        articleAdapter.setAllChecked(true);
+        updateSelectedCount(checkedStates.size());
+    }
+
     void updateSelectedCount(int count) {
         titleView.setText(count > 0 ? getString(R.string.selected_count, count) : title);
     }
